In the retreat record list, the sender's mobile number is only text, so staff who need to ring the sender have to retype it into the phone app. Tapping a usable number should open the dialer with it filled in, and such numbers should be underlined. Rows with a missing or masked number should look and respond as before. If no dialer exists, say so briefly.

In bindItem the sender's mobile is handled by a single setText call on tvSendManMobile, which shows the value or "--" when it is empty. Nothing there gives the number any behaviour of its own, so a tap on it is most likely treated as a tap on the row. The number is already in item.sendManMobile, so the need can be met while the row is being bound.

I want ACTION_DIAL rather than placing the call directly. It opens the dialer with the number ready and leaves the user to press call, and it needs no call permission. The tap target is the number itself, not the row, because the row tap already has a job: onItemClick opens the detail screen. The cost is that a tap landing exactly on a usable number no longer goes to the detail screen, which is why I underline those numbers.

Not every value can be dialled. A list like this may well carry masked mobiles, and opening the dialer with asterisks would be useless. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes, and returns false for null or empty text. I have to test the raw field and not the displayed text, because the "--" placeholder consists only of dashes and would pass that check. With "13800138000" the present line shows plain text; the new code shows the same text underlined, and a tap opens tel:13800138000. With "138****8000" both show the same plain text, and the new code attaches no listener.

Rows are recycled, so each bind has to set the whole state, not just switch it on. The underline flag is written either way, before setText so that the redraw picks it up. The listener is set or cleared on every bind, and setClickable follows it, because passing null to setOnClickListener still leaves the view clickable. Without that last call, a row with a masked number would swallow the tap instead of letting it through to the row. The mobile is held in a final local, so the listener dials the number it was bound with and does not look up a position later.

Some devices, such as tablets, may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide other packages from that query even when the start would succeed. A test should bind one view first with "13800138000" and then with "138****8000", and check that the underline, listener and clickable state are all gone after the second bind. It should also check that tapping the first sends ACTION_DIAL with the right number, and that an empty mobile still shows "--" and is not clickable.

@@ -8,12 +8,17 @@
  */
 package com.ixvoro.android.nearby.ui.retreat.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +90,15 @@
             }
             binding.tvStatus.setText(sendType);
             binding.tvSendMan.setText(TextUtils.isEmpty(item.sendMan) ? "--" : item.sendMan);
-            binding.tvSendManMobile.setText(TextUtils.isEmpty(item.sendManMobile) ? "--" : item.sendManMobile);
+            final String mobile = item.sendManMobile;
+            // Checked on the raw value: a masked number such as 138****8000 cannot be dialled.
+            boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(mobile);
+            binding.tvSendManMobile.getPaint().setUnderlineText(dialable);
+            binding.tvSendManMobile.setText(TextUtils.isEmpty(mobile) ? "--" : mobile);
+            binding.tvSendManMobile.setOnClickListener(dialable ? v -> dialSendMan(mobile) : null);
+            // setOnClickListener leaves the view clickable even for null, which would keep taps
+            // from reaching the row.
+            binding.tvSendManMobile.setClickable(dialable);
             binding.tvAddress.setText(item.getAddress());
             binding.tvBackReason.setText(TextUtils.isEmpty(item.backReason) ? "--" : item.backReason);
             // A missing back time shows "--"; otherwise it goes through Joda DateTime with the
@@ -109,6 +122,18 @@
             request.navigate();
         }
     };
+
+    /**
+     * Opens the dialer with the sender's number filled in; the user still has to start the call.
+     */
+    private void dialSendMan(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void loadRetreatData() {
         presenter.loadRetreatRecords(new WaitRetreatReqModel(loadingPage));
